When registriesHoldTheInventoryAfterRefresh fails, the report says almost nothing about what the registries held. A missing cluster target ends in a bare NoSuchElementException, an empty tenant or host target list in an index error, and the host IP and version checks only say that true was expected. Since this test covers two services and several tables, whoever reads a failure must rerun it in a debugger to learn what was there. Each failure should state what was looked for and what was found instead. What passes today must still pass, and no check may be weakened.

The test saves a cluster, a tenant and a host, refreshes both services and then asks a series of questions about the result. The questions are good, but the answers on failure are poor. The cluster lookup ends in findFirst().get(), so a missing target surfaces as NoSuchElementException with "No value present", and the comment above it even documents that. The host check and the version check are assertTrue calls without a message, so they report only that true was expected and false came back.

That matters here because several different faults lead to the same bare failure. If the cluster has no target, the registry may be empty, may hold only older clusters, or may hold the right row under another name. Each points to a different part of the refresh. The data that separates these cases is already in memory when the check fails, so the cheapest remedy is to put it into the failure text.

I considered writing the registries to a logger after the refreshes. That would print on every green run, it would be separated from the assertion it explains, and a shared test database could make it long. Assertion messages appear only when something is wrong and sit next to the expected value, so I prefer them. Where a message has to walk a list I pass a supplier, so a passing run does not build it.

For the cluster I keep the tenant-scope targets in a local list and replace get with orElseThrow, raising an AssertionError that names the wanted cluster and lists the clusters that do have targets. Say the saved cluster is called c1 and the registry holds targets for a and b only. Today the outcome is "No value present". With the change it is "No tenant target for cluster c1, targets exist for clusters [a, b]". Collecting the names only on failure is deliberate: by then the filter has already called getCluster().getName() on every target, so the message touches nothing that the lookup has not touched safely.

The two get(0) calls have a similar gap. An empty tenant list or an empty host-scope target list throws an index error before any comparison runs, so a message on the comparison alone would never be seen. I therefore assert first that each list is not empty. This fails in exactly the cases that already fail, only with a readable reason. I could compare the whole tenant list with a single expected name instead, but that would tighten the check, and this work is about the reporting.

For the host, suppose the new address is 10.1.2.3 and the first host-scope target holds 10.1.2.4. The present line says only that true was expected. The new message says there is no host 10.1.2.3 in the first host target and that it holds [10.1.2.4]. For the version I read the value once into a local and show it beside the earlier one. The comparison stays a strict isAfter, so two equal timestamps still fail, and now it is plain at a glance that they are equal rather than reversed.

The label checks already print expected and actual values, but a null host_name does not show whether fixHostLabel left the map alone or wrote other keys. Adding the whole map to both messages answers that, including the server_ips value with its two addresses. The expected values stay as they are: the saved host's name, and "2" for the count. Likewise the obClusterId comparison gains only the cluster name as context.

Nothing besides the test's own text has to follow, except the comment about NoSuchElementException, which becomes false and needs rewording. The locals used in the suppliers are each assigned once, so the lambdas can capture them. No separate test is warranted for the messages. A sensible check is to comment out each refresh in turn locally and read what comes out: the first should probably trip the cluster lookup, the second the host_name comparison.

@@ -8,6 +8,7 @@
 package com.veldevel.ocp.core.alarm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldevel.ocp.alarm.AlarmTargetService;
@@ -25,7 +26,9 @@
 
 import java.time.OffsetDateTime;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,25 +75,40 @@
         alarmTargetService.refresh();
         hostAlarmWrapperService.refresh();
 
-        // get fails the test with NoSuchElementException if the new cluster has no target.
-        AlarmTargetInstance instance = alarmTargetService.getAlarmTarget(OcpAppType.OCEANBASE, OcpAlarmScope.TENANT)
-                .getIncludeTargets().stream().filter(t -> t.getCluster().getName().equals(cluster.getName()))
-                .findFirst().get();
-        assertEquals(cluster.getObClusterId(), instance.getCluster().getObClusterId());
+        List<AlarmTargetInstance> tenantTargets = alarmTargetService
+                .getAlarmTarget(OcpAppType.OCEANBASE, OcpAlarmScope.TENANT).getIncludeTargets();
+        // If the new cluster has no target, the failure names the clusters that do have one.
+        AlarmTargetInstance instance = tenantTargets.stream()
+                .filter(t -> t.getCluster().getName().equals(cluster.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("No tenant target for cluster " + cluster.getName()
+                        + ", targets exist for clusters " + tenantTargets.stream()
+                                .map(t -> t.getCluster().getName()).collect(Collectors.toList())));
+        assertEquals(cluster.getObClusterId(), instance.getCluster().getObClusterId(),
+                () -> "obClusterId in the target of cluster " + cluster.getName());
+        assertFalse(instance.getTenants().isEmpty(),
+                () -> "No tenants in the target of cluster " + cluster.getName());
         // The cluster has only this tenant, so index 0 is the one saved above.
-        assertEquals("t" + u, instance.getTenants().get(0).getName());
+        assertEquals("t" + u, instance.getTenants().get(0).getName(),
+                () -> "First tenant in the target of cluster " + cluster.getName());
         // The first host-scope target holds the hosts list, which must contain the new IP.
-        assertTrue(alarmTargetService.getAlarmTarget(OcpAppType.OCP, OcpAlarmScope.HOST).getIncludeTargets().get(0)
-                .getHosts().stream().anyMatch(h -> ip.equals(h.getHostIp())));
+        List<AlarmTargetInstance> hostTargets = alarmTargetService
+                .getAlarmTarget(OcpAppType.OCP, OcpAlarmScope.HOST).getIncludeTargets();
+        assertFalse(hostTargets.isEmpty(), () -> "No host target at all, expected one with host " + ip);
+        AlarmTargetInstance hostTarget = hostTargets.get(0);
+        assertTrue(hostTarget.getHosts().stream().anyMatch(h -> ip.equals(h.getHostIp())),
+                () -> "No host " + ip + " in the first host target, it holds " + hostTarget.getHosts().stream()
+                        .map(h -> h.getHostIp()).collect(Collectors.toList()));
         // isAfter is strict: an unchanged version fails.
-        assertTrue(alarmTargetService.version().isAfter(before));
+        OffsetDateTime after = alarmTargetService.version();
+        assertTrue(after.isAfter(before),
+                () -> "Target version must move forward, before the refresh " + before + ", now " + after);
 
         // Copied into a HashMap, since fixHostLabel writes into the map and Map.of is immutable.
         Map<String, String> labels = new HashMap<>(Map.of("server_ips", ip + ", 10.0.0.254"));
         hostAlarmWrapperService.fixHostLabel(labels);
-        assertEquals("h" + u, labels.get("host_name"));
+        assertEquals("h" + u, labels.get("host_name"), () -> "host_name after fixHostLabel, labels are " + labels);
         // host_count is 2 for the two addresses in server_ips, while host_name comes from the host
         // saved above.
-        assertEquals("2", labels.get("host_count"));
+        assertEquals("2", labels.get("host_count"), () -> "host_count after fixHostLabel, labels are " + labels);
     }
 }
